On the customer search screen, the mobile, code and meter tabs all share one result list. After a switch of tab, the list still shows what the previous tab found. Coming back from the bind screen also drops the chosen tab: the search type returns to mobile, and a search that found nothing shows its toast again.

Each tab should show only its own latest results, or an untouched list if it has none yet. The chosen tab and all tabs' results should survive the trip to the bind screen, without a repeated toast. Choosing another tab should drop a row tap that is still pending.

Today a tab click does two things: it writes 4, 5 or 6 into customerViewModel.searchType, and it moves the highlight through selectType. Nothing touches the list. The rows come from the observer on resultCustomer, which replaces the adapter contents whenever a value arrives and has no notion of which mode the value belongs to. The screen therefore has one list for three tabs, and the highlighted tab says nothing reliable about the rows below it.

The second half of the problem is in initData. It always writes 4 into searchType and always selects typeList[0]. It probably runs once for every view the fragment creates, because it looks up views and observes with viewLifecycleOwner. After a trip to the bind screen, the search type is therefore 4 again, whatever the user had chosen.

The highlight is worse off than the search type. typeList is a field of the fragment and initData only ever adds to it, so if the same fragment instance builds a second view, the list holds six entries. typeList[0] is then the mobile tab of the destroyed view, and the mobile tab on screen is not selected at all. selectType hides this after the first click, because it compares ids and so also reaches the new tabs.

The root cause is that the mode exists only as a number in the ViewModel and as a selected flag on a view. I want the fragment to own it. A small private enum, SearchMode, pairs each search type with the id of its tab, and currentMode holds the chosen one. Highlight, search type and visible rows are then all derived from that single field. The views are looked up through requireView() when needed, so typeList and its stale entries disappear.

I considered reading the mode back from customerViewModel.searchType instead of keeping a field. The header comment says the ViewModel is shared with any screen of the same activity, so another screen may have written a different number there by the time the user returns. A field in the fragment avoids that. Writing currentMode.type in initData also puts the right value back, just as the present code puts 4 back.

The results go into a map from SearchMode to a list. The difference between no entry and an empty list matters. An empty list means that a search found nothing, so the empty layout is shown, as now. No entry means that nothing has arrived for this mode, and claiming an empty result would be wrong. For that case I restore the visibility that loading_empty_ll had when it was inflated, which initView records, so I do not have to assume what the layout declares.

The subtle part is LiveData. A new observer first receives the value the LiveData already holds, so a recreated view gets the last result again. With one shared list that is harmless apart from the toast, but with a list per mode it corrupts data. Suppose mobile found A, code then found B, and the user goes back to mobile and opens a row of A. On return the ViewModel delivers B while mobile is selected, and a naive observer would store B as the mobile result.

I therefore remember the list object delivered last and treat the first delivery to a new observer as a repeat if it is that same object. The comparison is by identity and applies only to the first delivery. Once the view is live, a second search that yields null again, or that reuses the same list object, still counts as a new result and still shows its toast. hasDelivery is needed because null is a legal value: without it, a first null could not be told from no delivery at all.

The stored list is a copy made with toList(). If the ViewModel refills one list object for every search, the entries for two modes would otherwise be the same object and change together. Reuse leaves one gap: a search started from another screen while this view is gone, delivered in the same object, would be taken for a repeat. Whether the ViewModel creates a new list per search still has to be checked, though I think a search during that time is unlikely.

Switching tabs now removes rows, and that interacts with the delayed tap. By its comment, onItemClick waits 300 ms before the bind screen opens. If the user taps a row and then another tab within that time, the row leaves the list while its runnable is still queued. The runnable probably navigates from the row's view, which may be detached by then, and opening a customer the user has moved away from would be wrong in any case. A change of tab therefore clears the handler and sets navigationFlag back to true, and the comments on the flag and on the tap say so.

A click on the tab that is already selected must stay cheap. It still writes searchType, because observers elsewhere may rely on being notified for every click, but it neither rebuilds the list nor cancels a pending tap. On a real switch I change currentMode before writing searchType. If an observer of the type reacts by setting a result at once, that result then lands under the new mode.

Two examples show the difference. If a mobile search returns two customers and the user clicks the meter tab, the present code sets searchType to 6 and leaves both mobile rows on screen. Afterwards searchType is 6, the list has no rows and the empty layout has its inflated visibility; clicking mobile brings the two rows back. If the user opens the bind screen from the code tab and returns, the present code sets searchType to 4. Afterwards it is 5, the code tab is highlighted and its rows are back.

Some limits remain, and I accept them. A result is stored under the mode that is selected when it arrives, so a slow answer that comes in after a switch lands under the newer tab; the delivered list carries nothing in these lines that names its mode. The state also lives in the fragment instance, so a newly created fragment starts on mobile and takes whatever the ViewModel still holds, as it does now. Saving only the mode across such a recreation could pair it with another mode's result, so I leave that alone.

Tests should pin down the pairing of tab and rows: results for mobile, a switch to code showing none, a result for code, and a switch back to the mobile rows. A second test should recreate the view after the A and B sequence and check that mobile still shows A. A third should deliver an empty list, recreate the view and expect no second toast, then deliver another empty list and expect one. The last should tap a row, change tab within 300 ms, and check that no navigation happens and that the next tap is accepted.

@@ -2,9 +2,11 @@
  * Lets the user pick a customer search mode (mobile, code or meter), lists the matching customers
  * from an activity-scoped CustomerViewModel, and on a tap stores the chosen customer and navigates
  * to the bind screen. initView creates the ViewModel and adapter that initListener and initData
- * use, so initView must run first. Search type, results, selected customer and page number live in
- * the ViewModel and are shared with any screen of the same activity. Taps are debounced by
- * navigationFlag and delayed through a Handler, and onDestroyView cancels any pending tap.
+ * use, so initView must run first. Search type, last result, selected customer and page number live
+ * in the ViewModel and are shared with any screen of the same activity. The fragment itself keeps
+ * the selected mode and the latest results of each mode, so both survive a recreated view. Taps are
+ * debounced by navigationFlag and delayed through a Handler; onDestroyView and a change of tab
+ * cancel any pending tap.
  */
 package com.melnonia.energytrade.ui.bindcustomer
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -38,17 +39,40 @@
 
 class SearchCustomerFragment : BaseFragment(R.layout.fragment_search_customer), OnItemClickListener {
 
+    /**
+     * The search modes in tab order, each with its search type for the ViewModel and its tab id.
+     */
+    private enum class SearchMode(val type: Int, val tabId: Int) {
+        MOBILE(4, R.id.mobile_search_type_rl),
+        CODE(5, R.id.code_search_type_rl),
+        METER(6, R.id.meter_search_type_rl)
+    }
+
     private lateinit var customerViewModel: CustomerViewModel
     private lateinit var myAdapter: SearchCustomerFragment.MyAdapter
     /**
-     * The three mode tabs in order mobile, code, meter; selectType keeps exactly one of them
-     * selected by matching ids.
-     */
-    private val typeList: ArrayList<RelativeLayout> = ArrayList()
+     * The selected search mode. It outlives the view, so returning from the bind screen keeps it.
+     */
+    private var currentMode: SearchMode = SearchMode.MOBILE
+    /**
+     * The latest results of each mode. No entry means that nothing has arrived for the mode yet;
+     * an empty list means that its last search found nothing.
+     */
+    private val modeResults: MutableMap<SearchMode, List<CustomerModel>> = HashMap()
+    /**
+     * The list object delivered last by the ViewModel, compared only by identity to recognise a
+     * repeated delivery. hasDelivery tells a delivered null from no delivery at all.
+     */
+    private var lastDelivery: List<CustomerModel>? = null
+    private var hasDelivery: Boolean = false
+    /**
+     * Visibility of the empty layout as inflated, used for a mode that has no results yet.
+     */
+    private var idleEmptyVisibility: Int = View.GONE
 
     /**
      * False while a tapped item's delayed runnable is pending, so further taps are ignored until
-     * that runnable or onDestroyView sets it back to true.
+     * that runnable, a change of tab or onDestroyView sets it back to true.
      */
     private var navigationFlag: Boolean = true
     /**
@@ -59,68 +83,57 @@
 
     override fun initListener() {
 
-        requireView().findViewById<RelativeLayout>(R.id.mobile_search_type_rl).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.code_search_type_rl).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.meter_search_type_rl).setOnClickListener(this)
+        for (mode in SearchMode.values()) {
+            requireView().findViewById<View>(mode.tabId).setOnClickListener(this)
+        }
 
         myAdapter.setOnItemClickListener(this)
     }
 
     override fun initData() {
 
-        typeList.add(requireView().findViewById(R.id.mobile_search_type_rl))
-        typeList.add(requireView().findViewById(R.id.code_search_type_rl))
-        typeList.add(requireView().findViewById(R.id.meter_search_type_rl))
-
-        // The mobile tab starts highlighted to match search type 4 set just below; the two must
-        // stay in step.
-        typeList[0].isSelected = true
-        // 4: search by mobile
-        customerViewModel.searchType.value = 4
-
-        // Bound to the view lifecycle, so updates stop when the view is destroyed. A non-empty
-        // list replaces the adapter contents; null or empty clears the list, shows the empty
-        // layout and a toast.
+        // The highlighted tab and the search type both come from currentMode, so they stay in step.
+        selectTab()
+        customerViewModel.searchType.value = currentMode.type
+        showModeResults()
+
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. A recreated
+        // view first receives the last value again. That value is already stored under the mode
+        // it arrived in, which need not be the current one, so it is skipped.
+        var mayRepeat = hasDelivery
         customerViewModel.resultCustomer.observe(viewLifecycleOwner, Observer {
-            if (it != null && it.size > 0) {
-                requireView().findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
-                myAdapter.removeAll()
-                addLastData(it)
-            } else {
-                requireView().findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
-                myAdapter.removeAll()
-
-                showToast("未查询到户号信息")
+            val repeated = mayRepeat && it === lastDelivery
+            mayRepeat = false
+            if (!repeated) {
+                storeResults(it)
             }
         })
     }
 
     /**
-     * Each tab sets its search type (mobile 4, code 5, meter 6) and moves the highlight; clicks on
-     * any other id do nothing.
+     * Each tab sets its search type (mobile 4, code 5, meter 6). A tab that is not selected yet
+     * also takes the highlight and shows its own results; clicks on any other id do nothing.
      */
     override fun widgetClick(v: View?) {
 
-        when (v?.id) {
-            R.id.mobile_search_type_rl -> {
-                customerViewModel.searchType.value = 4
-                selectType(requireView().findViewById(R.id.mobile_search_type_rl))
-            }
-            R.id.code_search_type_rl -> {
-                customerViewModel.searchType.value = 5
-                selectType(requireView().findViewById(R.id.code_search_type_rl))
-            }
-            R.id.meter_search_type_rl -> {
-                customerViewModel.searchType.value = 6
-                selectType(requireView().findViewById(R.id.meter_search_type_rl))
-            }
-        }
+        val mode = SearchMode.values().find { it.tabId == v?.id } ?: return
+        if (mode != currentMode) {
+            // A tapped row is about to leave the list, so its pending runnable is dropped.
+            handler.removeCallbacksAndMessages(null)
+            navigationFlag = true
+
+            currentMode = mode
+            selectTab()
+            showModeResults()
+        }
+        customerViewModel.searchType.value = mode.type
     }
 
     override fun initView() {
 
         customerViewModel = ViewModelProviders.of(requireActivity()).get(CustomerViewModel::class.java)
         myAdapter = MyAdapter()
+        idleEmptyVisibility = requireView().findViewById<View>(R.id.loading_empty_ll).visibility
 
         requireView().findViewById<RecyclerView>(R.id.search_customer_result_rv).layoutManager =
             LinearLayoutManager(requireActivity())
@@ -136,12 +149,48 @@
     }
 
     /**
-     * For example, clicking the code tab leaves mobile unselected, code selected and meter
-     * unselected.
-     */
-    private fun selectType(view: View) {
-        for (item in typeList) {
-            item.isSelected = view.id == item.id
+     * Highlights the tab of currentMode and no other. For example, in code mode the mobile tab is
+     * unselected, code selected and meter unselected.
+     */
+    private fun selectTab() {
+        for (mode in SearchMode.values()) {
+            requireView().findViewById<View>(mode.tabId).isSelected = mode == currentMode
+        }
+    }
+
+    /**
+     * Stores a copy of a newly arrived result under the current mode and shows it. Null counts as
+     * empty, and an empty result also shows a toast.
+     */
+    private fun storeResults(result: List<CustomerModel>?) {
+        lastDelivery = result
+        hasDelivery = true
+
+        val stored = result.orEmpty().toList()
+        modeResults[currentMode] = stored
+        showModeResults()
+
+        if (stored.isEmpty()) {
+            showToast("未查询到户号信息")
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the results of the current mode. The empty layout is
+     * shown only for a search that found nothing; a mode without results looks as inflated.
+     */
+    private fun showModeResults() {
+        val result = modeResults[currentMode]
+
+        requireView().findViewById<View>(R.id.loading_empty_ll).visibility = when {
+            result == null -> idleEmptyVisibility
+            result.isEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        myAdapter.removeAll()
+        if (result != null) {
+            addLastData(result)
         }
     }
 
@@ -198,7 +247,7 @@
     /**
      * Ignores null data and taps made while a previous tap is still pending. After transitionDelay
      * (300 ms), the customer is stored in the ViewModel, the bind screen opens, the page resets to
-     * 1 and the keyboard is hidden.
+     * 1 and the keyboard is hidden. Choosing another tab before that drops the tap.
      */
     override fun onItemClick(view: View, data: Any?, position: Int, viewType: Long) {
 
